Cache directory problems are hard to diagnose and can break shutdown. The startup failure messages never say which path is involved, and a plain file at the cache path is accepted. At exit, a directory that cannot be listed aborts cleanup before the session is closed.

At startup, `initChacheDir` creates the directory with `mkdirs` if it does not exist, then checks `canRead` and `canWrite`. It exits with status 1 and prints "Cache directory creation failed." or "Can't read or write the cache directory." Neither message names the path, and the path may come from the caller's `cache_base` or from the platform default, so the user has to guess which one was used. There is also no check that the path is a directory. A regular, user-writable file at `/tmp/sv2/sv2C/` passes both `exists()` and the read/write test, so the client starts with an unusable cache.

That case then surfaces again in `exitSession`. There, `cache_dir.list()` returns null for a non-directory or when an I/O error occurs, and `t.length` throws a NullPointerException. That exception escapes before `sender.notifyExit` and `System.exit(0)` run, so the server never hears about the exit and the process does not end. Individual `delete()` results are also discarded, so leftover cache files go unnoticed.

I want the checks to stay in the two cache-directory places themselves. A blanket try/catch around all of `exitSession` would hide which step failed and could swallow other faults. At startup I add an `isDirectory` test, and every failure message includes `cache_dir.getPath()`. The exit codes and the point where the process ends stay as they are. At exit, a null listing is reported and cleanup is skipped. Each entry that fails to delete is reported by path and skipped. Shutdown always proceeds to the exit notice and `System.exit(0)`. I also update both doc comments, since they describe exactly these failure paths.

Take the example of a regular file at the default Unix path. Today, startup succeeds and exit throws an NPE. With the change, startup prints a "not a directory" message naming that path and exits with status 1. For a directory whose listing fails at exit, the new code prints a notice and still notifies the server. A test should pin down that a file passed as `cache_base` is rejected. It should also check that an existing, normal directory is still accepted, as `getCacheDir().isDirectory()` already expects.

@@ -78,16 +78,24 @@
 	}
 
 	/**
-	 * Only entries directly inside the cache directory are deleted; the directory itself stays. A
-	 * failed exit notice is ignored, so shutdown still goes on to System.exit(0).
+	 * Only entries directly inside the cache directory are deleted; the directory itself stays.
+	 * Entries that cannot be listed or deleted are reported and left in place, and a failed exit
+	 * notice is ignored, so shutdown still goes on to System.exit(0).
 	 */
 	public static void exitSession() {
 
 		if((cache_dir != null) && cache_dir.exists()) {
 			String[] t = cache_dir.list();
 
-			for(int i=0; i<t.length; i++)
-				(new File(cache_dir, t[i])).delete();
+			if(t == null)
+				System.out.println("Can't list the cache directory "+cache_dir.getPath()+"; cached files are left in place.");
+			else {
+				for(int i=0; i<t.length; i++) {
+					File f = new File(cache_dir, t[i]);
+					if(!f.delete())
+						System.out.println("Can't delete cached file "+f.getPath());
+				}
+			}
 		}
 
 		try {
@@ -111,19 +119,24 @@
 	}
 
 	/**
-	 * Ends the process with status 1 if the directory cannot be created, or is not both readable
-	 * and writable.
+	 * Ends the process with status 1 if the directory cannot be created, is not a directory, or is
+	 * not both readable and writable. Each failure message names the cache path.
 	 */
 	private void initChacheDir(String base) {
 		cache_dir = new File(base);
 
 		if((!cache_dir.exists()) && (!cache_dir.mkdirs())) {
-			System.out.println("Cache directory creation failed.");
+			System.out.println("Cache directory creation failed: "+cache_dir.getPath());
+			System.exit(1);
+		}
+
+		if(!cache_dir.isDirectory()) {
+			System.out.println("Cache path is not a directory: "+cache_dir.getPath());
 			System.exit(1);
 		}
 
 		if(!cache_dir.canRead() || !cache_dir.canWrite()) {
-			System.out.println("Can't read or write the cache directory.");
+			System.out.println("Can't read or write the cache directory: "+cache_dir.getPath());
 			System.exit(1);
 		}
 	}
